In a chat, a shared post or video that has since been deleted looks the same as one that still opens. The reader only learns it is gone by tapping the bubble and getting a toast. The shared card should look faded as soon as the bubble is bound when the item's status already says it is deleted, and look normal otherwise, including when the same view is later given another message. Tapping a deleted item keeps showing the toast. A video model that carries no video content should count as not deleted, both when shown and when tapped, and must not crash.

The knowledge that a shared item is gone exists in one place only, the tap handling in shareCardItem. There an image-text model with status -1 or a video model with status 19 produces the chat_msg_has_delete toast and returns, and everything else goes on to JumpUtils.jumpToUrl. Nothing consults those statuses while the bubble is being bound, although the model is already in hand when shareCard.bindData(dynamicResp) runs.

The result is a bubble that invites a tap and then refuses it. The data needed to warn the reader arrives together with the message, so the fix is a matter of using it earlier. I want the card to look faded at bind time and the toast to stay as the explanation for anyone who taps anyway.

Both moments have to agree on what deleted means. If I copy the two status comparisons into setData, a later change to one copy could leave a faded card that still opens, or a normal one that does not. So I pull the test into a single isDeleted method and have the tap path ask it too. The two branches in shareCardItem show the same toast with the same length, so they collapse into one without the reader noticing. The bare -1 and 19 become named constants, since they now sit away from the comments that explained them.

For the look itself I set the alpha on shareContentLayout, the frame the card is inflated into. The alternative would be to let each ShareCardHolder draw its own deleted state, but that spreads one rule over several classes and this view already holds the rule. Fading the whole bubble is another option, yet the accompanying message text probably sits outside the frame, and it is still a valid message that should stay fully legible. An opacity of 0.4 is my choice: clearly weaker than normal while the cover and title can still be made out.

Reuse matters here. Both the self and the other share chat holders call setData(content) on the view they hold, so one view probably serves many messages as the list scrolls. Alpha belongs to the frame and survives from one call to the next. I therefore assign it on every bind that reaches the end of setData, with 1f for anything not deleted, instead of only lowering it when the status matches. The call goes after the block that binds the card, not inside it, so a message whose type matches no card also resets the opacity.

Moving the check to bind time brings one risk. The present video branch calls getVideoContent().getStatus() directly, so a video model without content throws, but only if somebody taps it. Run unguarded during binding, the same expression would throw as soon as the message came on screen, which is much worse. The shared method therefore treats missing video content as not deleted. That changes the tap as well: such an item now goes to its schema URL instead of failing with a null pointer exception, and the task says so openly.

Take an image-text model with status -1. Under the present lines it binds like any other, and a tap shows the toast. Under the new lines isDeleted returns true, the frame gets alpha 0.4, and a tap still shows the toast and does not jump. If the same view is then handed an image-text model with status 0, isDeleted returns false, the frame goes back to 1f and a tap opens the URL.

For a video, status 19 fades the card and any other value, say 1, leaves it at full opacity. A live room is neither of the two model types that are tested, so it falls through to false and behaves as it does now. The same holds for a null model, because instanceof is false for null.

The status is read again at tap time and not remembered from the bind. If the model object changes in between, the tap follows the current value, which is what happens today. The fading does not follow such a change until setData is called again. I accept that, since the view gets no signal when an item is deleted, and the toast still covers the gap.

A test should pin the frame's alpha after setData for a post with -1, a video with 19, a live one of each, and a video without content, which must bind without throwing. The most valuable case binds a deleted item and then a live one on the same view and expects full opacity. On the tap side, deleted items must still not navigate. One thing remains to be checked by eye: whether any card already draws its own deleted look, in which case the two effects would add up.

@@ -2,8 +2,9 @@
  * Chat bubble for a shared item. setData picks a card by business type, inflates it into the
  * content frame, sizes the root to the card's width, wires the group label to the first tag and
  * binds the model. Tapping the bubble opens the shared item's schema URL, except that a post or
- * video marked deleted shows a toast instead. The current card is kept so its resources are
- * released when the view is detached.
+ * video marked deleted shows a toast instead. The card of such a deleted item is also faded when
+ * it is bound, so the reader can tell before tapping. The current card is kept so its resources
+ * are released when the view is detached.
  */
 package com.solrino.im.chat.share;
 
@@ -40,6 +41,19 @@
 
     private final String TAG = "MultiShareChatTypeView";
 
+    /**
+     * Status of an image-text post that has been deleted.
+     */
+    private static final int IMG_TXT_STATUS_DELETED = -1;
+    /**
+     * Status of a video that has been deleted.
+     */
+    private static final int VIDEO_STATUS_DELETED = 19;
+    /**
+     * Opacity of the card while the shared item is deleted.
+     */
+    private static final float DELETED_CARD_ALPHA = 0.4f;
+
     private LinearLayout rootLayout;
     private TextView messageText;
     private FrameLayout shareContentLayout;
@@ -106,24 +120,39 @@
      */
     private void shareCardItem(ShareTimelineTypeItemResp shareResp, DynamicModel dynamicResp) {
         if (shareResp != null) {
-            if (dynamicResp instanceof DataImgTxtResp) {
-                DataImgTxtResp txtResp = (DataImgTxtResp) dynamicResp;
-                // Status -1 marks a deleted post, so a toast replaces the jump.
-                if (txtResp.getStatus() == -1) {
-                    Toast.makeText(getContext(), ResIds.string.chat_msg_has_delete, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (dynamicResp instanceof CheckTipPopup) {
-                // 19: video has been deleted
-                if (((CheckTipPopup) dynamicResp).getVideoContent().getStatus() == 19) {
-                    Toast.makeText(getContext(), ResIds.string.chat_msg_has_delete, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // A deleted item has nothing to open, so a toast replaces the jump.
+            if (isDeleted(dynamicResp)) {
+                Toast.makeText(getContext(), ResIds.string.chat_msg_has_delete, Toast.LENGTH_LONG).show();
+                return;
             }
             JumpUtils.jumpToUrl(getContext(), shareResp.getSchemaUrl());
         } else {
             Logger2.log(TAG, "shareCardItem skip fail: shareResp is null");
         }
+    }
+
+    /**
+     * Whether the shared post or video is marked deleted. Models of any other type, and a null
+     * model, count as not deleted.
+     */
+    private boolean isDeleted(DynamicModel dynamicResp) {
+        if (dynamicResp instanceof DataImgTxtResp) {
+            return ((DataImgTxtResp) dynamicResp).getStatus() == IMG_TXT_STATUS_DELETED;
+        }
+        if (dynamicResp instanceof CheckTipPopup) {
+            CheckTipPopup videoResp = (CheckTipPopup) dynamicResp;
+            // This also runs on bind, where a video without content must not throw.
+            return videoResp.getVideoContent() != null
+                    && videoResp.getVideoContent().getStatus() == VIDEO_STATUS_DELETED;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the card of a deleted item and restores full opacity for any other.
+     */
+    private void updateDeletedState(boolean deleted) {
+        shareContentLayout.setAlpha(deleted ? DELETED_CARD_ALPHA : 1f);
     }
 
     /**
@@ -241,6 +270,9 @@
             shareCard.bindData(dynamicResp);
         }
 
+        // The frame keeps its opacity between calls, so it is set for every model, deleted or not.
+        updateDeletedState(isDeleted(dynamicResp));
+
         // Set even when no card matched, so an unknown type still opens the schema URL on tap.
         setOnClickListener(new OnClickListener() {
             @Override
